A PIR configuration cannot be created complete. The constructor takes the switch, the sensitivity and the linkRecord flag, but the weekly schedule has to arrive through a separate setter call, so every caller with a schedule holds a half-built object in between. An empty Schedule has a similar gap: it silently counts as a Monday entry, and nothing in its construction says so. Please make it possible to create a configuration together with its schedule, and give each class one place where its initial state is decided. Existing ways of creating both must keep giving the same results, including a null schedule when none is supplied.

QvDevicePIRConfigInfo has four fields, but its only constructor fills three of them. The fourth, scheduleList, is left at the Java default, and the comment at the top of the file has to explain that it stays null until setScheduleList is called. The starting state is therefore split between assignments in the constructor and a default that only a comment mentions. Schedule has the same split in another form: one constructor takes all four values, while the other has an empty body and relies on defaults.

For the configuration this costs callers a second step. The code that reads a configuration from a device creates the object, builds a list of Schedule entries and then passes that list to setScheduleList. Nothing is broken by that, but if a later change drops the second call, the code still compiles and the schedule quietly becomes null. For Schedule the cost is one of reading: an int that nobody sets is 0, and 0 is the number for Monday, so an entry whose weekday is forgotten is a Monday entry. The empty body gives no hint of that.

I want one constructor per class that assigns every field, with the shorter one delegating to it. For the configuration that means a constructor taking the schedule list after the three scalars, and the existing three-argument one passes null for the list. For Schedule the full constructor already exists, so the no-argument one only has to call it with false, MONDAY and two nulls. Those are the values the empty body yields today, now written down where a reader looks for them.

I considered replacing the three-argument constructor outright, which would leave a single way in. That breaks existing callers and forces anyone without a schedule to pass a bare null, so it stays. I also considered starting scheduleList as an empty list, which would make the null remark unnecessary. That changes what callers get: the code that builds the device request checks getScheduleList for null before looping over it, so a missing schedule and an empty one are probably not the same thing to the device. Null stays the value for no schedule.

Some example values show that nothing moves. With the present lines, new QvDevicePIRConfigInfo(true, 3, false) has enable true, sensitivity 3, linkRecord false and a null scheduleList. With the new lines the same call goes through the longer constructor with null as its last argument and ends in the same state. Creating it with true, 3, false and a list holding one Tuesday entry takes a constructor call plus a setter call now; afterwards one call does it. Likewise new Schedule() gives enable false, week 0 and null for start and end, both before and after.

The list deserves care. The new constructor stores the reference it is given and makes no copy, which matches what setScheduleList does. A defensive copy in only one of the two would mean that the same list behaves differently depending on how it came in, so I keep them alike and say so in the comment. Passing null explicitly is allowed and means the same as using the shorter constructor. Neither call is ambiguous for the compiler, because the overloads in each class differ in their number of arguments.

Two comments need to follow. The file header says that the constructor sets only the three scalar settings, which stops being the whole truth, so it should describe both ways of supplying the schedule and keep the warning about null. The remark in toString speaks of a list that was never set, which reads as though the setter were the only source; it should speak of a configuration without a schedule. The printed text itself is untouched.

A test should pin down the three-argument constructor leaving getScheduleList null, the longer one returning the very list instance it was handed, and a no-argument Schedule reporting disabled, MONDAY and null times. Callers that now use the setter right after construction can move to the single call later; nothing requires it.

@@ -1,8 +1,8 @@
 /*
  * Models a PIR sensor configuration: an on/off switch, a sensitivity level, a linkRecord flag and
- * an optional weekly schedule made of per-day Schedule entries. The constructor sets only the
- * three scalar settings, so scheduleList stays null until setScheduleList is called, and code that
- * reads getScheduleList must handle null. Each Schedule names its weekday with one of the
+ * an optional weekly schedule made of per-day Schedule entries. The schedule can be handed to the
+ * constructor or supplied later through setScheduleList; without one scheduleList is null, so code
+ * that reads getScheduleList must handle null. Each Schedule names its weekday with one of the
  * constants 0 for Monday through 6 for Sunday and keeps its start and end times as strings.
  */
 package com.taltalia.qvweb.device.entity;
@@ -16,10 +16,24 @@
     private boolean linkRecord;
     private List<Schedule> scheduleList;
 
+    /**
+     * Creates a configuration without a schedule: scheduleList is null until setScheduleList is
+     * called.
+     */
     public QvDevicePIRConfigInfo(boolean enable, int sensitivity, boolean linkRecord) {
+        this(enable, sensitivity, linkRecord, null);
+    }
+
+    /**
+     * Creates a complete configuration. The list is kept without copying it, as setScheduleList
+     * does, and may be null when there is no schedule.
+     */
+    public QvDevicePIRConfigInfo(boolean enable, int sensitivity, boolean linkRecord,
+                                 List<Schedule> scheduleList) {
         this.enable = enable;
         this.sensitivity = sensitivity;
         this.linkRecord = linkRecord;
+        this.scheduleList = scheduleList;
     }
 
     /**
@@ -64,7 +78,7 @@
     @Override
     public String toString() {
         // scheduleList is printed through List.toString, which calls each Schedule's own toString;
-        // a list that was never set prints as null.
+        // a configuration without a schedule prints null there.
         return "QvDevicePIRConfigInfo{" +
                 "enable=" + enable +
                 ", sensitivity=" + sensitivity +
@@ -100,8 +114,12 @@
         private String start;
         private String end;
 
+        /**
+         * Creates a switched-off entry for Monday without times, to be filled in through the
+         * setters.
+         */
         public Schedule() {
-
+            this(false, MONDAY, null, null);
         }
 
         public Schedule(boolean enable, int week, String start, String end) {
